The third Tigris button ignores the claim lock. While a claim is locked, the first two buttons show the special popup, but this one still opens the action screen. All three actions should respect the lock the same way, so a locked claim cannot be acted on from any button.

In the click listener, kinds 0 and 1 both begin by reading claimLocked from the ClaimRewardInfo. When it is set, they show the special popup anchored to the back icon and return without starting anything. Kind 2 has no such branch. It goes straight to TigrisActionActivity.startForResult with 3 and the three pending amounts. Its own comment even says it starts the screen while the claim is locked. So the lock only works if the user taps one of the first two buttons. The header comment at the top of the file describes the same asymmetry.

The fix is to give kind 2 the same guard the other two kinds use. It reads claimLocked from claimData at click time, casts activity to TigrisActivity, and calls WalletPrefs.showSpecialPopup with the activity's own activity field and the my_back_layout_back_iv image view. Then it returns. I could pull the check into a shared helper or run it once before the switch. But the file repeats each kind's logic inline, and the default branch should still throw for unknown kinds, not show a popup. Copying the guard into case 2 matches the existing style and leaves kinds 0 and 1 untouched.

When the claim is not locked, nothing changes. Kind 2 still passes 3, an empty string, the three amounts read at click time, and 0. The lock is still read on every click, not when the listener is built, so a claim that locks after the screen is drawn is caught too. The casts stay as they are. The default branch still throws for kinds outside 0 to 2. The header comment and the kind 2 comment both become false and need rewriting to say every kind checks the lock.

Take a ClaimRewardInfo with claimLocked true and a tap on the kind 2 button. Today that starts TigrisActionActivity with 3 and the pending amounts. Afterwards it shows the special popup on the back icon and starts nothing. With claimLocked false, the same tap starts the screen with 3 and last argument 0, as before. A test should cover both cases for kind 2, and check that kinds 0 and 1 behave as before.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on three Tigris actions. kinds 0 and 1 first check the claim record's claimLocked
- * flag, and while it is set they show a popup instead of opening a screen. Otherwise all three
- * kinds start TigrisActionActivity for a result, passing the three pending-claim amounts read from
+ * Handles clicks on three Tigris actions. Every kind first checks the claim record's claimLocked
+ * flag, and while it is set shows a popup instead of opening a screen. Otherwise all three kinds
+ * start TigrisActionActivity for a result, passing the three pending-claim amounts read from
  * claimData at click time. kinds 0 and 1 pass 2 and differ only in the last argument, 3 versus 0.
- * kind 2 skips the lock check and passes 3 with a last argument of 0.
+ * kind 2 passes 3 with a last argument of 0.
  */
 package com.velverio.wallet.activity;
 
@@ -60,8 +60,12 @@
                 return;
             }
             case 2: {
-                // kind 2 has no claimLocked check and starts the action screen even while the
-                // claim is locked.
+                // Same lock check as kinds 0 and 1, so a locked claim blocks this action as well.
+                if (((ClaimRewardInfo) claimData).claimLocked) {
+                    TigrisActivity mTigrisActivity = (TigrisActivity) activity;
+                    WalletPrefs.showSpecialPopup(mTigrisActivity.activity, (ImageView) mTigrisActivity.findViewById(R.id.my_back_layout_back_iv));
+                    return;
+                }
                 BaseActivity mContext = ((TigrisActivity) activity).activity;
                 String mToBeClaimedTTCFromTTC = ((ClaimRewardInfo) claimData).toBeClaimedTTCFromTTC;
                 String mToBeClaimedTTCFromCLAY = ((ClaimRewardInfo) claimData).toBeClaimedTTCFromCLAY;
